RewardListDtoSerializer.deserialize never checks whether the decoder supports sequential decoding. It always asks for element indices, even when the decoder says that the elements simply follow one another in descriptor order. A positional format that relies on sequential decoding and has no usable index lookup therefore cannot read a RewardListDto. For such decoders, all four elements should be read in index order, without any request for an index. Explicit nulls must still decode to null. Decoders that do not report sequential decoding must behave as they do today, including keys in any order and the exception for unknown indices.

The deserialize method opens the structure, sets its four local variables to null and goes straight into a while loop that is driven by composite.decodeElementIndex. That suits a keyed format such as Json, where the decoder has to say which key comes next. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that the elements are stored strictly in descriptor order and can be read one after another. The present code never asks that question, so it treats a positional decoder as if it were a keyed one.

The consequence depends on how the decoder implements decodeElementIndex. A decoder that counts its elements and finally returns DECODE_DONE works today, at the cost of some needless bookkeeping. The library recommends that sequential decoders also support the indexed route, but a format author who has only tested with serializers that use the sequential protocol can easily miss that. If decodeElementIndex throws, decoding fails before any field is read. If it returns a constant 0, the loop asks for status again and again and never moves on to success.

Take a positional stream that holds 200, true, "ok" and a null mark, and a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, the first pass through the loop throws and no RewardListDto is produced. Under the new lines, indices 0, 1, 2 and 3 are read directly and the result is RewardListDto(200, true, "ok", null). For Json input {"success":true,"status":200}, decodeSequentially is false, so loop starts as true and the result is RewardListDto(200, true, null, null), both before and after the change.

I ask decodeSequentially once, right after the local variables are declared, and keep the answer in a local value. If it is true, the four elements are read directly, and loop starts as false, so the while body never runs. If it is false, loop starts as true and the indexed route runs as it does now. The alternative is to return early from the sequential branch, but that needs a second endStructure call and a second constructor call, which could drift apart from the first pair. Wrapping the whole loop in an else branch would also work, but it would reindent every case for no gain.

Each sequential read uses decodeNullableSerializableElement, because every field is nullable and the decoder has to consume its own null mark. A plain decodeIntElement for status would misread a stored null. The previous value is a literal null, since each element is read exactly once on this route. The serializers and their indices have to match the order status, success, message, data, because a positional format has nothing else to go by. DataDtoSerializer is handed over whole for index 3.

One edge case is a format that reports sequential decoding but leaves out default values when it writes. Such a stream does not contain every element in order, so the decoder's claim is wrong, and the sequential route would misread it. I do not guard against that, because the promise belongs to the format and there is nothing here to check it against. A related limit is the nested payload: DataDtoSerializer probably has an index loop of its own, so whether a non-null data value decodes with the strictest decoders still has to be checked there.

Some comments have to change as well. The one above endStructure speaks only of the loop having consumed every key, which is not true of the sequential route, and the one about absent keys applies only to the indexed route. RewardListDto is declared with @Serializable(with = RewardListDtoSerializer::class), so the new behaviour reaches ordinary uses of the type without any change to that class. The signature of deserialize stays the same.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all four fields arrive, once with values for the first three and a null data, and once with every element null. It should also check that endStructure is called exactly once. A second test should decode Json with the keys out of order and with message missing, to pin down the indexed route. A decoder that returns an index such as 7 without claiming sequential decoding should still cause an UnknownFieldException.

@@ -4,7 +4,8 @@
  * in turn delegates dailyReward to DailyRewardDtoSerializer, so one call here walks the whole
  * nested tree in either direction. The indices status=0, success=1, message=2 and data=3 are
  * shared by the descriptor, childSerializers and both methods. A missing key and an explicit null
- * both leave the field null.
+ * both leave the field null. A decoder that reports sequential decoding is read in index order and
+ * is never asked for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,11 @@
         )
     }
 
+    /**
+     * Reads the four elements in descriptor index order when the decoder reports sequential
+     * decoding, and otherwise follows the indices that decodeElementIndex returns. Both routes
+     * share the same endStructure call.
+     */
     override fun deserialize(decoder: Decoder): RewardListDto {
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
@@ -60,10 +66,39 @@
         var success: Boolean? = null
         var message: String? = null
         var data: DataDto? = null
-        var loop = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // Every element is present and stored in descriptor order, nulls included, so the
+            // order of these calls must match the indices.
+            status = composite.decodeNullableSerializableElement(
+                descriptor0,
+                0,
+                Int.serializer(),
+                null
+            )
+            success = composite.decodeNullableSerializableElement(
+                descriptor0,
+                1,
+                Boolean.serializer(),
+                null
+            )
+            message = composite.decodeNullableSerializableElement(
+                descriptor0,
+                2,
+                String.serializer(),
+                null
+            )
+            data = composite.decodeNullableSerializableElement(
+                descriptor0,
+                3,
+                DataDtoSerializer,
+                null
+            )
+        }
+        var loop = !sequential
         while (loop) {
             // Any index other than DECODE_DONE or 0 to 3 is not defined by the descriptor and
-            // throws UnknownFieldException. Keys may arrive in any order.
+            // throws UnknownFieldException. Keys may arrive in any order on this route.
             val index = composite.decodeElementIndex(descriptor0)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -109,9 +144,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after the loop has consumed every key of this object.
+        // Closes the structure only after the sequential reads or the loop have consumed every
+        // element of this object.
         composite.endStructure(descriptor0)
-        // Fields whose keys never appeared stay null, matching the constructor defaults.
+        // Fields whose keys never appeared in the loop stay null, matching the constructor defaults.
         return RewardListDto(status, success, message, data)
     }
 
